The lookup-code prefix search treats % and _ typed by the user as SQL wildcards. Lookup codes often contain underscores, so typing "AB_1" also brings up codes like "ABX1-RED", and the user cannot ask for an exact prefix. Callers need a way to request a strict prefix match in which every character counts as itself. The existing behaviour must stay the default.

Today getProductByLookupCode builds the pattern by appending "%" to startsWith and binds it to LOOKUP_CODE LIKE ? COLLATE latin1_danish_ci. The parameter binding keeps the value out of the SQL text, but LIKE still reads % and _ inside the value as wildcards. The comment above the binding says so outright. For a point-of-sale lookup where codes such as "AB_1" are plausible, the underscore matches any single character. The user gets a wider list than they typed, and the search has no mode that avoids this.

I don't want to change the existing two-argument method silently. Callers might rely on typing % to search loosely, and the test only checks that the service is a DefaultProdFinderService, so it doesn't pin the current behaviour down. I'll add a three-argument overload with a literal flag. The two-argument form delegates with literal set to false and keeps its exact current SQL and pattern. Callers that hold the base ProdFinderService type probably won't see the new overload until the base type declares it. That still has to be checked, and this change doesn't cover it.

For the escaping, one option is to rely on MySQL's default backslash escape in LIKE. That default disappears when the server runs with NO_BACKSLASH_ESCAPES, so I'd rather name the escape character explicitly. When literal is true, the query gains ESCAPE '!' right after the collated placeholder. A private helper, escapeLikePattern, puts '!' in front of every '!', '%' and '_' in the value. When literal is false the escape clause is the empty string, so the SQL text is byte for byte what it is today, and a '!' typed in the loose mode keeps no special meaning. Only the user's part is escaped. The trailing "%" is appended afterwards, so the prefix behaviour stays.

Consider some edge cases. A null startsWith currently becomes "null%". The helper returns null for null, so the literal mode also produces "null%" and no exception is thrown. An empty string gives "%" in both modes and matches every active, non-assembly code, as it does now. The collation still makes the literal match case-insensitive, and byLookup is still copied onto every result. The comment on the binding now qualifies the wildcard remark with the literal flag, and the comment on the query mentions the escape clause.

Here are two examples. With "AB_1", the present code binds "AB_1%", which also matches "ABX1-RED". With literal true the bound value is "AB!_1%" under ESCAPE '!', which matches "AB_1-RED" but not "ABX1-RED". With "50%" the loose mode binds "50%%" and matches every code starting with "50". The literal mode binds "50!%%" and matches only codes starting with "50%". A test should pin both modes on these inputs, and should check that a '!' inside the input, such as "A!B", becomes "A!!B%".

@@ -28,6 +28,23 @@
 	private void refresh(Session session) {
 		RefreshHibernate.refresh(session);
 	}
+	
+	/**
+	 * Puts the escape character ! in front of every !, % and _ so that a LIKE ... ESCAPE '!'
+	 * matches them as themselves. A null value is returned unchanged.
+	 */
+	private String escapeLikePattern(String value) {
+		if (value == null)
+			return(null);
+		
+		StringBuilder sb = new StringBuilder();
+		for (char c : value.toCharArray()) {
+			if (c == '!' || c == '%' || c == '_')
+				sb.append('!');
+			sb.append(c);
+		}
+		return(sb.toString());
+	}
 		
 	public List<String> getCategoriesHasProducts() {
 		Session session	= OverallPOSHB.currentSession();
@@ -297,19 +314,29 @@
 	}
 	
 	public List<ProductLookupTO> getProductByLookupCode(String startsWith, boolean byLookup) {
+		return getProductByLookupCode(startsWith, byLookup, false);
+	}
+	
+	/**
+	 * Same as getProductByLookupCode(String, boolean), but when literal is true every character of
+	 * startsWith is matched as itself, so "AB_1" finds codes beginning with "AB_1" and not "ABX1".
+	 */
+	public List<ProductLookupTO> getProductByLookupCode(String startsWith, boolean byLookup, boolean literal) {
 		Session session	= OverallPOSHB.currentSession();
 		refresh(session);
 		
 		// Native MySQL query over the same JDBC connection. The latin1_danish_ci collation makes
 		// the prefix match case-insensitive. DISTINCT applies to the code and description pair,
-		// and unlike the HQL lookups the description has no supplier text appended.
-		String sqlLookup = "SELECT DISTINCT LOOKUP_CODE, DESCRIPTION FROM PRODUCT WHERE IS_ACTIVE = TRUE AND LOOKUP_CODE LIKE ? COLLATE latin1_danish_ci AND PRODUCT.PRODUCT_ID NOT IN (SELECT PRODUCT_PRODUCT_ASSEMBLY.PRODUCT_ID FROM PRODUCT_PRODUCT_ASSEMBLY ) ORDER BY DESCRIPTION ASC ";
+		// and unlike the HQL lookups the description has no supplier text appended. When literal
+		// is true the LIKE gets an explicit ! escape character.
+		String escapeClause = literal ? " ESCAPE '!'" : "";
+		String sqlLookup = "SELECT DISTINCT LOOKUP_CODE, DESCRIPTION FROM PRODUCT WHERE IS_ACTIVE = TRUE AND LOOKUP_CODE LIKE ? COLLATE latin1_danish_ci" + escapeClause + " AND PRODUCT.PRODUCT_ID NOT IN (SELECT PRODUCT_PRODUCT_ASSEMBLY.PRODUCT_ID FROM PRODUCT_PRODUCT_ASSEMBLY ) ORDER BY DESCRIPTION ASC ";
 			
 		// Closing the statement also closes its result set.
 		try (PreparedStatement pstmt = session.connection().prepareStatement(sqlLookup)) {
-			// "ab" becomes the pattern "ab%". A % or _ inside startsWith also acts as a wildcard. A
-			// null argument becomes "null%".
-			pstmt.setString(1, startsWith + "%");
+			// "ab" becomes the pattern "ab%". Unless literal is true, a % or _ inside startsWith
+			// also acts as a wildcard. A null argument becomes "null%" in both modes.
+			pstmt.setString(1, (literal ? escapeLikePattern(startsWith) : startsWith) + "%");
 			
 			ResultSet rs = pstmt.executeQuery();
 			List<ProductLookupTO> retval = new ArrayList<ProductLookupTO>();
